The history panel in the search bar disappears as soon as anything is typed, so stored searches are no help to a user who remembers only part of one. While the input has text, the panel should offer the stored searches that fit it, ignoring case and word order, with those that begin with the typed text first. It should leave out the one already typed in full, and hide when nothing fits. Spaces alone should narrow nothing. Tapping the input should follow the same rule. Picking a tag or starting a search must still close the panel, and a word stored by that search should be offered when typing resumes. Empty input keeps showing everything.

The history panel is an all-or-nothing affair today. EditChangedListener copies the input into mContent and sets llSearch to GONE if there is any text, VISIBLE if there is none. Tapping the input makes the same choice in onClick, and only the empty branch there reloads the tags. The stored list is therefore on screen only while the user has given no clue about what they want, and it vanishes at the first character, which is when it could start to be useful.

The cause is that the view never holds the history as data. setTag passes whatever UserConfig returns for saveKey straight to the tag container and forgets it. With nothing to compare the typed text against, hiding is the only thing the listener can do. So the first need is a list of the stored words inside the view, and the second is one place that decides what the panel shows for a given text.

I could hand this to the activities through the listener, since onRefreshAutoComplete sounds like a hook for it. But that callback fires only for empty input, and several screens implement it, among them SearchActivity and ActiveSearchActivity. Calling it for every keystroke would change what they all receive. The view already owns the key, the tags and the panel, so the matching belongs here, and the callback keeps firing for empty input only, after the panel has been updated, as now.

To hold the words I prefer not to assume the exact type getSearchList returns. The present code only proves that setTags accepts it. The container can return its tags as a list of strings, so I load it the way setTag does now and copy the result into mHistory. A null list still leaves the earlier tags alone. On a tap with text in the input this can mean setting the tags twice, once in full and once narrowed, but both happen in the same call on the UI thread, so I don't expect the full set to be drawn in between.

For matching, I split the typed text into words and require each of them to occur somewhere in the stored entry, after lower-casing both sides. Plain prefix matching would be simpler, but it misses the user who remembers the second word of a phrase. Entries that begin with the whole typed text go first and the others follow, and within each group the stored order stays. I lower-case with Locale.ROOT so that the outcome does not depend on the device language.

Take a stored list of "Yoga beginner", "Pool", "Hot yoga" and "yoga". Typing "yo" today makes the text non-empty, so the panel goes to GONE and none of them can be picked. With the new rule the panel stays visible and shows "Yoga beginner", "yoga" and "Hot yoga" in that order: the first two begin with "yo", the third only contains it, and "Pool" drops out. Typing "beg yo" leaves just "Yoga beginner", because both pieces occur in it even though the order differs.

With the same list, the full word "yoga" gives "Yoga beginner" and "Hot yoga". The entry "yoga" itself is left out, as offering a user what is already in the box only takes up room. This matters beyond tidiness: after searching for a word with no relatives in the history, tapping the input again finds no other match, so the panel stays hidden just as it does today. The comparison ignores case, so "Yoga" is also left out for "yoga". Typing "zz" matches nothing and hides the panel.

Blank input needs a decision. The present comment says a single space counts as content and hides the panel. Once the panel narrows by words, a space contains no word and so gives nothing to narrow by, and showing the whole history is the consistent answer. Because the users probably type with a Chinese keyboard much of the time, I also treat the full-width space as an ordinary one; neither trim nor the usual whitespace pattern covers it.

Tapping a tag is the delicate path. It calls setText, which fires the text listener synchronously. Under the new rule that would compute suggestions for the tapped word and might rebuild the tag views while one of them is still delivering its click. So I raise a flag around the setText call, and while it is up the panel update only hides the panel. The listener still records the text in mContent, and the search that follows is unchanged.

Freshness is the other thing to get right. A search probably ends with the activity storing the word under the same key inside onSearch, and the in-memory list would not know about it. Reading the store on every keystroke would cure that, at the price of repeated reads that are almost always pointless. Instead, notifyStartSearching marks the list as stale once the listener has returned, and the next panel update reads it again. If an activity stores the word later than that, the next tap on the input still picks it up, because every tap reloads.

That also improves the empty case a little. Today, clearing the input after a search shows the tags from the last load, without the new word until the input is tapped. With the stale mark, clearing reloads first. In onClick the two branches collapse into a reload followed by the common update, so typing and tapping cannot drift apart. StringUtil is then no longer needed here, and its import goes.

Rebuilding every tag view per keystroke is wasteful when the matches have not changed, which is common when someone completes a word. I keep the list currently in the container and skip setTags when the new one is equal to it. When nothing matches, I hide the panel without emptying the container, so that record stays true and clearing the input restores the full set correctly.

Nothing changes for callers in terms of signatures: setSaveKey, setHintEditText and the listener interface keep their shape. A screen without stored words under its key gets no matches, so typing hides the panel as before. One thing I accept is that changing the key while text is present narrows the tags but leaves the panel's visibility alone, as setSaveKey does now; activities most likely set the key once during setup. It still has to be checked in the layout how much of the result list the panel covers while suggestions are open.

A test should pin the order for "yo", the reversed words in "beg yo", the omission of the fully typed entry, and the hidden panel for "zz". It should also check that one ordinary or full-width space shows everything, that a tag tap ends with the panel GONE and exactly one onSearch call, and that a word stored during onSearch is offered on the next keystroke. Finally, onRefreshAutoComplete should be seen to fire for empty input and for nothing else.

@@ -1,8 +1,11 @@
 /*
  * A search bar built from activity_search: an input, a back button, and a history panel whose tags
- * come from UserConfig's search list under saveKey. Typing toggles the history panel: it hides
- * while the input has text and shows when the input is empty, and empty input also calls
- * onRefreshAutoComplete. A search starts from the keyboard search action or a tap on a history
+ * come from UserConfig's search list under saveKey. Typing narrows the history panel: it shows the
+ * stored words that fit the input, hides when none does, and shows them all when the input is
+ * empty or blank. Empty input also calls onRefreshAutoComplete. A stored word fits when it contains
+ * every typed word, ignoring case; words that begin with the whole input come first, and the word
+ * already typed in full is left out.
+ * A search starts from the keyboard search action or a tap on a history
  * tag. Both paths go through notifyStartSearching, which passes the input text to onSearch and
  * hides the soft keyboard. setSaveKey selects which stored list the tags show.
  */
@@ -34,7 +37,10 @@
 import com.mitebex.ldd.user.R;
 import com.mitebex.ldd.user.usermanager.UserConfig;
 import com.mitebex.ldd.user.utils.LOG;
-import com.mitebex.ldd.user.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "SearchView";
@@ -52,6 +58,22 @@
     private EditText etInput;
     private SearchViewListener mListener;
     private String mContent;
+    /**
+     * All words stored under saveKey, in stored order. Replaced on reload, never modified.
+     */
+    private List<String> mHistory = new ArrayList<String>();
+    /**
+     * The words the tag container holds now, so that an unchanged set is not built again.
+     */
+    private List<String> mShownTags = mHistory;
+    /**
+     * True once a search has started, because the listener may have stored a new word.
+     */
+    private boolean mHistoryStale;
+    /**
+     * True while a tapped tag is being copied into the input; no suggestions open meanwhile.
+     */
+    private boolean mFillingFromTag;
 
     //回调
     public interface SearchViewListener {
@@ -85,7 +107,7 @@
      */
     public void setSaveKey(String keyWord) {
         saveKey = keyWord;
-        // Reloads the tags right away for the new key.
+        // Reloads the tags right away for the new key, narrowed to any text already typed.
         setTag();
     }
 
@@ -124,9 +146,12 @@
                 @Override
                 public void onTagClick(int position, String text) {
                     LOG.INFO(TAG, "tag=" + text);
-                    // Setting the text fires EditChangedListener, which hides the history panel
-                    // because the text is not empty; the cursor then moves to the end.
+                    // Setting the text fires EditChangedListener. The flag makes it hide the
+                    // history panel instead of looking for suggestions, which could rebuild the
+                    // tags during this click; the cursor then moves to the end.
+                    mFillingFromTag = true;
                     etInput.setText(text);
+                    mFillingFromTag = false;
                     etInput.setSelection(text.length());
                     // notifyStartSearching reads etInput rather than its argument, and etInput now
                     // holds the tag text.
@@ -168,11 +193,113 @@
      * 设置缓存数据
      */
     private void setTag() {
+        loadHistory();
+        showTags(matchHistory(mContent));
+    }
+
+    /**
+     * 重新读取 saveKey 对应的历史记录
+     */
+    private void loadHistory() {
         LOG.INFO(TAG, "saveKey=" + saveKey);
+        mHistoryStale = false;
+        if (tag == null) {
+            return;
+        }
         // A null list leaves the existing tags in place.
         if (UserConfig.getInstance().getSearchList(saveKey) != null) {
             tag.setTags(UserConfig.getInstance().getSearchList(saveKey));
-        }
+            // The container hands the words back as strings; the copy is what matching runs on.
+            mHistory = new ArrayList<String>(tag.getTags());
+            mShownTags = mHistory;
+        }
+    }
+
+    /**
+     * 根据输入内容刷新历史记录面板
+     */
+    private void updateHistoryPanel() {
+        if (mFillingFromTag) {
+            llSearch.setVisibility(GONE);
+            return;
+        }
+        if (mHistoryStale) {
+            loadHistory();
+        }
+        List<String> matches = matchHistory(mContent);
+        // Empty input always shows the panel, even when nothing is stored yet.
+        if (!TextUtils.isEmpty(mContent) && matches.isEmpty()) {
+            llSearch.setVisibility(GONE);
+            return;
+        }
+        showTags(matches);
+        llSearch.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示标签, 内容没有变化时不重新创建
+     *
+     * @param words
+     */
+    private void showTags(List<String> words) {
+        if (words.equals(mShownTags)) {
+            return;
+        }
+        tag.setTags(words);
+        mShownTags = words;
+    }
+
+    /**
+     * 查找与输入内容匹配的历史记录
+     *
+     * @param content the input text; null or blank text matches the whole history
+     * @return words that begin with the text, then the other matches, each in stored order
+     */
+    private List<String> matchHistory(String content) {
+        String query = normalize(content);
+        if (query.length() == 0) {
+            return mHistory;
+        }
+        String[] parts = query.split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String word : mHistory) {
+            String candidate = normalize(word);
+            // Offering what is already typed in full would not help.
+            if (candidate.equals(query) || !containsAll(candidate, parts)) {
+                continue;
+            }
+            if (candidate.startsWith(query)) {
+                matches.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * 是否包含所有输入的词
+     */
+    private boolean containsAll(String candidate, String[] parts) {
+        for (String part : parts) {
+            if (!candidate.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一大小写和空格, 用于比较
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Chinese keyboards type the full-width space U+3000, which trim and \s do not cover.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -205,6 +332,8 @@
         // without a listener.
         if (mListener != null)
             mListener.onSearch(etInput.getText().toString());
+        // The listener may have stored the word, so the next panel update reads the list again.
+        mHistoryStale = true;
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -218,15 +347,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is not trimmed, so a single space counts as content and hides the panel.
+            // The text is kept untrimmed; matching ignores the outer spaces, so a single space
+            // shows the whole history but does not count as empty for the listener below.
             mContent = etInput.getText().toString();
             LOG.INFO(TAG, "mContent=" + mContent);
-            if (!TextUtils.isEmpty(mContent)) {
-//                俩个view 交互显示
-                llSearch.setVisibility(GONE);
-            } else {
-                llSearch.setVisibility(VISIBLE);
-            }
+            updateHistoryPanel();
             //输入内容为空时通知监听者刷新
             if (mListener != null && TextUtils.isEmpty(mContent)) {
                 Log.i(TAG, "mContent=更新数据");
@@ -257,13 +382,9 @@
             case R.id.search_et_input:// 输入框
                 mContent = etInput.getText().toString();
                 LOG.INFO(TAG, "mContent=" + mContent);
-                // Tapping an empty input shows the history again and reloads the tags for saveKey.
-                if (!StringUtil.isEmpty(mContent)) {
-                    llSearch.setVisibility(GONE);
-                } else {
-                    llSearch.setVisibility(VISIBLE);
-                    setTag();
-                }
+                // Every tap reloads the words for saveKey, then shows those that fit the input.
+                loadHistory();
+                updateHistoryPanel();
                 break;
         }
     }
